The map navigation test covers every job in one long method, and each section works on whatever view the section before it left behind. The first failure hides the rest, and a failure late on says little about which job broke. Some claims in its comments are also unchecked: that fixed zoom keeps the centre, that a click zooms about the clicked pixel rather than just the middle, and that previous and next step through the history one at a time. Each job should be tested from its own known view, with those claims checked and no existing check weakened.

The present navigationJobsMoveTheMapExtents is one script. It builds a map with a TIN, encompasses the data, takes the width w and the centre cx once, and then runs fixed zoom, click zoom, pan, previous and next, zoom to map, polygon drawing and the mouse tracking toggle on the same panel. Every section starts from the view the one before it leaves. If fixed zoom out stops restoring the width, nothing after that assertion runs at all, and I learn nothing about pan or the polygon.

The coupling is worst in the history section. The two extents that previous and next walk are recorded far apart: one right after the encompass step, the other just before zoom out. To see why next should give w / 2, a reader has to go back through the click zoom and the pan. An extra recording anywhere between would change what previous and next mean.

So each job gets its own test method, all starting from the same place: a map whose view has just been set to the TIN's hull, -100 to -96 west to east. A small helper builds that view, and each test takes its own w and cx from it where it needs them. The encompass check becomes a short test of its own, with the same 0.01 tolerance on both longitudes as today.

The alternative is to keep the one method and group its assertions so that all of them report. That doesn't help here, because the sections are dependent: once one job leaves the wrong view, the later ones fail for that reason and not their own. Fixing a method order and sharing a panel between tests would keep the same dependence under more names.

While splitting, I want the comments' claims to be checked. Fixed zoom is described as zooming about the centre, but only the width is compared. Suppose zooming in kept the west edge where it is: -100 to -96 would become -100 to -97.2. The width is 0.7 of the old one, so the present assertion passes, and zooming out the same way brings the original view back, so the second passes too. With the centre compared as well, -98.6 against -98 is well outside an allowance of 0.02 * w, which is 0.08 of a degree here, and the test fails as it should.

I use 0.02 * w for that centre comparison, not the 1e-6 * w of the widths beside it. It is the allowance the centre checks after a click and after a pan already have, two pixels on a panel 100 wide, and it is ample to tell the centre from an edge.

Click zoom has a similar gap. Its comment says the width halves about the clicked pixel, but both clicks land on pixel 50, 50, the middle of the panel. Code that ignored the mouse position and always zoomed about the middle would pass. A click at pixel 25 tells the two apart, since on the hull view it falls at about -99.

What the view should look like afterwards depends on how I read "about". If the view is recentred on the click, it runs from -100 to -98; if the clicked spot stays under the pointer, it runs from -99.5 to -97.5. The comment doesn't settle which is meant, so I don't want the test to settle it by accident. In both readings the width is halved, the centre moves clearly west, and the clicked spot is still in view. Those are the three things I assert, with 0.05 * w as the least movement west. Zooming about the middle leaves the centre at -98 and fails.

That extra click follows the zoom out step, when the view is back to width w around cx. I also compare the centre after zooming out, which makes the starting point of the off-centre click explicit.

Previous and next need more than two recorded extents. With two, stepping back one and jumping straight to the oldest give the same answer. I record three: the hull view, then -99 to -98, then -98 to -97. The first previous must show -99 to -98 and the second the hull; then next must show -99 to -98 and after it -98 to -97. An action that jumped to the oldest would pass today, but here it shows -100 to -96 at the first step and fails.

I put the two smaller extents into the ring buffer directly instead of zooming to them. The present section already fills the buffer by hand with addTxn, standing in for finished paints, so this is the same practice with chosen boxes. It also means the history test fails for history reasons and not because a zoom went wrong. The panel still shows the hull when the walk starts, so the first previous has to move the view and can't pass by leaving it alone.

The history check today compares width and centre within 0.02 * w. I compare the two longitudes instead, within 0.04 of a degree. On a view 4 degrees wide, two edges within 0.04 keep the width within 0.08, which is the same 0.02 of w, and the centre within 0.04, so nothing gets looser for the hull view. For the one-degree boxes the allowance is still far smaller than the step between neighbouring extents.

Pan, zoom to map and the polygon keep the assertions they have and only gain their own starting view. The polygon clicks now land on the hull view and not on the zoomed map extents, which should not matter because the assertions there concern corners and their count. The mouse tracking test still builds the map first, so that the workstation is in the same state as when the toggle runs today, and it fetches the workstation manager itself, as the click zoom test also does.

The actions are shared instances obtained through getInstance, so the tests must not rely on each other's leftovers. Those that take a map frame are given it in the test that uses them. The mouse modes are entered in the test that depends on them. I expect the shared actions look up the current workstation when they run, since each test builds a fresh one; that is probably so, and running the whole class, not just single methods, is the way to confirm it.

@@ -103,6 +103,21 @@
 		return frame;
 	}
 
+	/** A map whose view spans the TIN's hull: where each navigation test starts. */
+	private MapInternalFrame mapShowingItsTin() throws Exception
+	{
+		MapInternalFrame frame = mapWithTin();
+		new EncompassDataAction(frame.getMapPanel(), "Encompass Data", IWorkstationManager.ZoomOverviewChoice.EncompassTin).actionPerformed(null);
+		return frame;
+	}
+
+	private static void assertLongitudes(double west, double east, double delta, MapPanel panel)
+	{
+		LatLonBox view = panel.getCurrentLLBounds();
+		assertEquals(west, view.min().getLon(), delta);
+		assertEquals(east, view.max().getLon(), delta);
+	}
+
 	private static double width(MapPanel panel)
 	{
 		BoundingBox b = panel.getCurrentXYBounds();
@@ -124,28 +139,38 @@
 	}
 
 	@Test
-	public void navigationJobsMoveTheMapExtents() throws Exception
-	{
-		MapInternalFrame frame = mapWithTin();
+	public void encompassDataShowsTheWholeTin() throws Exception
+	{
+		// encompass data: the view spans the TIN's hull, -100..-96 west to east
+		assertLongitudes(-100, -96, 0.01, mapShowingItsTin().getMapPanel());
+	}
+
+	@Test
+	public void fixedZoomScalesTheViewAboutItsCentre() throws Exception
+	{
+		MapInternalFrame frame = mapShowingItsTin();
 		MapPanel panel = frame.getMapPanel();
-		IWorkstationManager manager = WorkstationManager.getWorkstationManager();
-
-		// encompass data: the view spans the TIN's hull, -100..-96 west to east
-		new EncompassDataAction(panel, "Encompass Data", IWorkstationManager.ZoomOverviewChoice.EncompassTin).actionPerformed(null);
-		LatLonBox view = panel.getCurrentLLBounds();
-		assertEquals(-100, view.min().getLon(), 0.01);
-		assertEquals(-96, view.max().getLon(), 0.01);
 		double w = width(panel);
 		double cx = centreX(panel);
-		panel.getWindowRingBuffer().addTxn(panel.getCurrentLLBounds(), true);
 
 		// fixed zoom in and out about the centre by 0.7 and its inverse
 		FixedZoomInAction.getInstance().setMapFrame(frame);
 		FixedZoomInAction.getInstance().actionPerformed(null);
 		assertEquals(0.7 * w, width(panel), 1e-6 * w);
+		assertEquals(cx, centreX(panel), 0.02 * w);
 		FixedZoomOutAction.getInstance().setMapFrame(frame);
 		FixedZoomOutAction.getInstance().actionPerformed(null);
 		assertEquals(w, width(panel), 1e-6 * w);
+		assertEquals(cx, centreX(panel), 0.02 * w);
+	}
+
+	@Test
+	public void clickZoomsAboutTheClickedPixel() throws Exception
+	{
+		MapPanel panel = mapShowingItsTin().getMapPanel();
+		IWorkstationManager manager = WorkstationManager.getWorkstationManager();
+		double w = width(panel);
+		double cx = centreX(panel);
 
 		// zoom in mode: a click halves the width about the clicked pixel; zoom out mode doubles it
 		ZoomInAction.getInstance().actionPerformed(null);
@@ -153,25 +178,61 @@
 		drag(panel, 50, 50, 50, 50, 1);
 		assertEquals(w / 2, width(panel), 0.02 * w);
 		assertEquals(cx, centreX(panel), 0.02 * w);
-		panel.getWindowRingBuffer().addTxn(panel.getCurrentLLBounds(), true);
 		ZoomOutAction.getInstance().actionPerformed(null);
 		drag(panel, 50, 50, 50, 50, 1);
 		assertEquals(w, width(panel), 0.02 * w);
+		assertEquals(cx, centreX(panel), 0.02 * w);
+
+		// a click a quarter of the way across: the view closes in to the west, the clicked spot still in it
+		ZoomInAction.getInstance().actionPerformed(null);
+		drag(panel, 25, 50, 25, 50, 1);
+		assertEquals(w / 2, width(panel), 0.02 * w);
+		assertTrue(centreX(panel) < cx - 0.05 * w);
+		assertTrue(Math.abs(centreX(panel) - (cx - w / 4)) < width(panel) / 2);
+	}
+
+	@Test
+	public void panMovesTheViewAgainstTheDrag() throws Exception
+	{
+		MapPanel panel = mapShowingItsTin().getMapPanel();
+		double w = width(panel);
+		double cx = centreX(panel);
 
 		// pan mode: dragging 10 of 100 pixels to the right moves the view a tenth of its width west
 		PanAction.getInstance().actionPerformed(null);
 		drag(panel, 50, 50, 60, 50, 1);
 		assertEquals(w, width(panel), 0.02 * w);
 		assertEquals(cx - w / 10, centreX(panel), 0.02 * w);
-
-		// previous and next walk the extents the finished paints recorded
+	}
+
+	@Test
+	public void previousAndNextWalkTheRecordedExtents() throws Exception
+	{
+		MapInternalFrame frame = mapShowingItsTin();
+		MapPanel panel = frame.getMapPanel();
+
+		// three extents, recorded as finished paints record them; the view itself stays on the first
+		panel.getWindowRingBuffer().addTxn(panel.getCurrentLLBounds(), true);
+		panel.getWindowRingBuffer().addTxn(new LatLonBox(new LatLonPoint(-99, 31), new LatLonPoint(-98, 32)), true);
+		panel.getWindowRingBuffer().addTxn(new LatLonBox(new LatLonPoint(-98, 32), new LatLonPoint(-97, 33)), true);
+
+		// previous goes back one at a time to the oldest, next forward again to the newest
 		ZoomActionPrevious.getInstance().setMapFrame(frame);
 		ZoomActionPrevious.getInstance().actionPerformed(null);
-		assertEquals(w, width(panel), 0.02 * w);
-		assertEquals(cx, centreX(panel), 0.02 * w);
+		assertLongitudes(-99, -98, 0.04, panel);
+		ZoomActionPrevious.getInstance().actionPerformed(null);
+		assertLongitudes(-100, -96, 0.04, panel);
 		ZoomActionNext.getInstance().setMapFrame(frame);
 		ZoomActionNext.getInstance().actionPerformed(null);
-		assertEquals(w / 2, width(panel), 0.02 * w);
+		assertLongitudes(-99, -98, 0.04, panel);
+		ZoomActionNext.getInstance().actionPerformed(null);
+		assertLongitudes(-98, -97, 0.04, panel);
+	}
+
+	@Test
+	public void zoomToMapShowsTheMapsExtents() throws Exception
+	{
+		MapPanel panel = mapShowingItsTin().getMapPanel();
 
 		// zoom to map: the view takes the extents of the chosen map
 		LatLonBox extents = new LatLonBox(new LatLonPoint(-99, 31), new LatLonPoint(-98, 32));
@@ -181,6 +242,12 @@
 		new ZoomToMap(panel.getMapPanelSettings(), "Zoom To This Map", map).actionPerformed(null);
 		assertEquals(-99, panel.getCurrentLLBounds().min().getLon(), 0.01);
 		assertEquals(-98, panel.getCurrentLLBounds().max().getLon(), 0.01);
+	}
+
+	@Test
+	public void clicksDefineAPolygon() throws Exception
+	{
+		MapPanel panel = mapShowingItsTin().getMapPanel();
 
 		// define polygon mode: each click adds a corner, a double click closes the polygon
 		DefinePolygonAction.getInstance().actionPerformed(null);
@@ -193,6 +260,13 @@
 		// the click after a closed polygon begins a new one
 		drag(panel, 20, 20, 20, 20, 1);
 		assertEquals(1, panel.getUserDefinedPolygon().size());
+	}
+
+	@Test
+	public void mouseTrackingToggleSwitchesTheWorkstationsSetting() throws Exception
+	{
+		mapWithTin();
+		IWorkstationManager manager = WorkstationManager.getWorkstationManager();
 
 		// mouse tracking: the toolbar toggle, joined to the workstation as the tree is built for it,
 		// switches the workstation's setting
